In the course video list, as soon as one video is downloading, the download control of every other video that is not yet offline is disabled. That rule is fixed in the row, so a list that could run two or three downloads side by side has no way to offer it, and a student must wait for each lecture to finish before tapping the next.

Let whoever builds the row state how many downloads may run at once. A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must behave exactly as today.

The row decides whether its download control is enabled from three facts: whether the video is offline, whether it is itself downloading, and whether downloadingIds is empty. The variable otherDownloading becomes 1 when the set is not empty and this video is not being downloaded, and downloadEnabled becomes false when the video is not offline and otherDownloading is not 0. Nothing in that condition can be tuned. It amounts to a limit of one download at a time, but the number one is never written anywhere; it is hidden in the isEmpty call.

That is the gap I want to close. One running download is a sensible default for large lecture files, yet it is a policy, and the row is only the place that displays it. The screen that builds the list is in a better position to know whether a second download is welcome. Today the constructor takes the data, the handlers and the icon values, but nothing about downloads running side by side, so such a screen would have to bypass the row's own rule.

Reading isEmpty as a comparison makes the generalisation simple. "The set is not empty" is the same as "the size is at least one", so the current rule says that a video neither offline nor downloading is enabled only while fewer than one download is active. Replacing that one with a limit gives the whole feature: such a video is enabled while the number of active downloads is smaller than maxParallelDownloads. With a limit of 1 the two conditions agree for every possible set.

Take downloadingIds as {7} and look at video 3, which is not offline. Under the present lines the set is not empty and video 3 is not downloading, so otherDownloading is 1 and downloadEnabled is false. Under the new lines with a limit of 1, the active count is 1, the comparison 1 < 1 fails, and the control is disabled just the same. With a limit of 2, the comparison 1 < 2 holds and the control is enabled, which is the new behaviour being asked for.

Now take {7, 9} with a limit of 2. Video 3 compares 2 < 2 and is disabled, because both places are taken. Video 7 is one of the running downloads, so it returns true before any counting happens, and an offline video does too. The present lines also leave those two kinds of video enabled whatever else runs. I keep that order deliberately: a full list must never lock the control on a row whose own download is running.

I considered putting the limit into courseState, since the row already reads the download sets from there. That would mean changing another class, and it would mix a fixed setting with state that moves while downloads progress. I also considered a plain boolean that permits parallel downloads. It would be smaller, but it could only say one or unlimited, and unlimited is rarely what anyone wants on a phone connection. An integer covers both, since a very large value behaves as no limit in practice.

The limit arrives as one more constructor argument, last in the list, next to a final field like all the others. The existing constructor with fourteen parameters keeps its signature and passes a default of 1 to the longer one. Anything that constructs the row today therefore still compiles and still gets one download at a time. I prefer this to a setter, because every other input of the row is fixed at construction, and a mutable limit could change between two passes over the same object.

A limit of zero or less needs a decision. Taken literally, zero would disable the control on every video that is neither offline nor downloading, even with nothing running, and the user would see a dead button with no explanation. Some people would instead expect zero to mean unlimited. Since the two readings contradict each other, I refuse such values with an IllegalArgumentException that carries the offending number. The shorter constructor always passes 1, so this check cannot affect anyone who uses it.

The decision itself moves into a small private method, isDownloadEnabled, that takes the two flags and the active count. The method body in g is long, and the old form spreads one yes or no answer over an int used as a boolean plus an if and else that assign true and false. With the rule in its own method, the comment describing it sits directly on it, and g only has to hand over what it already computed. The method is not static because it reads the limit from the field.

The count is downloadingIds.size(), taken from the Set that g already holds, so the cast to Collection is no longer needed there. As far as I can tell that cast is the only use of the Collection import, which is why the import goes as well. I count every id in the set, including any that might also be marked offline by then. The present isEmpty check treats such an id as an active download too, so the default limit keeps giving the same answer even if the set lags behind for a moment.

One comment becomes false if I leave it alone. The class description says the holiday branch uses just title and the course state. The enabled flag is worked out before the row splits into its branches and is probably passed along by both, so the limit now has a part in the holiday row as well. I extend that sentence to say so. The comment above the old condition, with its example of videos 3 and 7, is replaced by a description on the new method that includes the limit.

What the option does not do is start or schedule anything. It only governs whether the row offers the control. Whether the code behind the download handler really copes with two transfers at once still has to be checked before a screen asks for more than one. It may queue them, which would be fine, or it may assume a single transfer. That risk stays with whoever raises the limit, and it is a good reason to keep the default at 1 instead of quietly moving everyone to a higher number.

Another point to check is that a list whose limit changes while it is on screen is drawn again. The limit is captured by the row object in the same way as title or the handlers, so a new limit means a new row object, and it should probably be picked up just as a new title is. I see no reason to treat it specially. In practice the limit is likely to be a constant for a given screen, so this situation should hardly ever arise.

A test should pin down the default first: built with fourteen arguments, a video that is not offline is enabled for an empty set and disabled for {7}, while video 7 and any offline video stay enabled. Then, with a limit of 2, video 3 should be enabled for {7} and disabled for {7, 9}, and video 7 should be enabled in both cases. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 given explicitly should match the default in every one of these cases.

@@ -16,7 +16,6 @@
 import com.DraviZo.domain.models.api.model.PyrometricTrainerModel;
 import com.DraviZo.domain.models.api.model.PyrometricVideoModel;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +24,8 @@
 /**
  * Holds inputs captured from the enclosing list. The o83 handlers, context, contentLambda and icon
  * values are only used by callbacks built in the regular branch; the holiday branch uses just
- * title and the course state.
+ * title, the course state and, through the enabled state of the download control,
+ * maxParallelDownloads.
  */
 public final class PyrometricVideoListItem implements d93 {
     public final List videos;
@@ -46,10 +46,43 @@
     public final si5 iconTint;
     public final si5 iconShape;
     public final o83 onMoreClick;
-
+    /**
+     * The limit used when the list does not state one: a single download at a time.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 1;
+    /**
+     * How many videos may download at once before the download control is disabled on the videos
+     * that are neither offline nor downloading. It is always at least 1.
+     */
+    public final int maxParallelDownloads;
+
+    /**
+     * Builds a row for a list that allows one download at a time.
+     */
     public PyrometricVideoListItem(List videos, PyrometricCourseVideosUiState courseState, String title,
             o83 onCourseClick, o83 onDownloadClick, o83 onPlayClick, o83 onInfoClick, Context context,
             l83 contentLambda, String trainerImage, si5 iconColor, si5 iconTint, si5 iconShape, o83 onMoreClick) {
+        this(videos, courseState, title, onCourseClick, onDownloadClick, onPlayClick, onInfoClick, context,
+                contentLambda, trainerImage, iconColor, iconTint, iconShape, onMoreClick,
+                DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * Builds a row for a list that allows up to maxParallelDownloads downloads at a time. The limit
+     * only decides whether the row offers its download control; it does not start or queue
+     * anything.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is less than 1, since no video could
+     *         ever be downloaded then
+     */
+    public PyrometricVideoListItem(List videos, PyrometricCourseVideosUiState courseState, String title,
+            o83 onCourseClick, o83 onDownloadClick, o83 onPlayClick, o83 onInfoClick, Context context,
+            l83 contentLambda, String trainerImage, si5 iconColor, si5 iconTint, si5 iconShape, o83 onMoreClick,
+            int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+        }
         this.videos = videos;
         this.courseState = courseState;
         this.title = title;
@@ -64,6 +97,7 @@
         this.iconTint = iconTint;
         this.iconShape = iconShape;
         this.onMoreClick = onMoreClick;
+        this.maxParallelDownloads = maxParallelDownloads;
     }
 
     @Override
@@ -147,17 +181,9 @@
             } else {
                 progress = 0;
             }
-            // This is set when some other video is downloading. The download control is disabled
-            // only for a video that is not offline while another download runs: with
-            // downloadingIds {7}, video 3 that is not offline is disabled, while video 7 or any
-            // offline video stays enabled.
-            int otherDownloading = !((Collection) downloadingIds).isEmpty() && !isDownloading ? 1 : 0;
-            boolean downloadEnabled;
-            if (!isOffline && otherDownloading != 0) {
-                downloadEnabled = false;
-            } else {
-                downloadEnabled = true;
-            }
+            // Every id in downloadingIds takes up one of the allowed parallel downloads.
+            int activeDownloads = downloadingIds.size();
+            boolean downloadEnabled = isDownloadEnabled(isOffline, isDownloading, activeDownloads);
             String downloadLink = n88.Z(model.getNewDownloadLink()).toString();
             // The link is usable unless it is blank, "null", "empty" or the listed encoded value.
             boolean hasDownloadLink;
@@ -390,4 +416,17 @@
         // ux8.a is returned on both the composed and the skipped paths.
         return ux8.a;
     }
+
+    /**
+     * Tells whether the download control of a video is enabled. A video that is offline or is
+     * downloading right now always keeps its control. Any other video needs a free place among the
+     * allowed parallel downloads: with downloadingIds {7}, video 3 is disabled under a limit of 1
+     * and enabled under a limit of 2, while video 7 is enabled under both.
+     */
+    private boolean isDownloadEnabled(boolean isOffline, boolean isDownloading, int activeDownloads) {
+        if (isOffline || isDownloading) {
+            return true;
+        }
+        return activeDownloads < maxParallelDownloads;
+    }
 }
